Tree nodes built on the children base class carry a leaf flag and an "all children selected" flag that are plain stored values. Nothing keeps them in line with the actual child list or with nested nodes. A node can claim to be a leaf while holding children. Code that needs a whole subtree selected, such as nested forums, has to walk the tree itself. We want the base class to bring the leaf flag back in line with the children, mark a whole subtree selected or deselected, and tell whether every level below a node is fully selected.

Today the class holds two booleans, `leaf` and `allChildrenSelected`. The constructor sets them to false and true. Setters overwrite them, and `initializeFromJson` reads them back from the two JSON keys. The comment in `isLeaf` says outright that the flag is stored and not derived from `getChildren`, so `leaf` can be true while the child list is non-empty. `isallChildrenSelected` only states something about the node it is called on. Whether a grandchild's children are all selected is a separate flag on that grandchild, and nothing in the class combines them.

The cause is that the class knows its children only through the abstract `getChildren` and never looks at them. Every subclass has to keep the flags right by hand. From the callers I know that some subclasses nest: a forum node has forum children. A community node has widget children, and some of those probably carry children of their own. So "is this whole branch selected" is a real question for the copy/merge screens, and each one would answer it with its own loop. The tree behaviour belongs in the class that defines the tree, so I put it here and not in each subclass.

I add three pieces of public behaviour and one private helper. `updateLeafFromChildren(boolean recursive)` sets `leaf` to true exactly when `getChildren()` returns null or an empty list. With `recursive` set, it does the same for every child that is itself an `AbstractChildrenTO`. `setallChildrenSelectedInSubtree(boolean)` writes the given value into this node and into every nested children-capable node. `isallChildrenSelectedInSubtree()` is true only if this node's flag is true and the same holds for every nested node. The private `getChildNodes()` collects the children that are `AbstractChildrenTO` instances into a fresh list. It tolerates a null child list, so the three methods share one place for the instanceof test and the null handling.

I keep the odd `setall…`/`isall…` casing for the new names so they sit next to the existing accessors. I leave the existing fields, setters, getters and JSON handling alone. `getJSONMap` still writes the same two keys and `initializeFromJson` still reads them, so stored data and the wire format do not change. No new field is added, which keeps GWT and Java serialization of the subclasses exactly as today.

One alternative is to make `isLeaf` compute its answer from `getChildren()` on every call. I reject it because the comment documents the stored behaviour on purpose. The server probably sends `leaf = false` for nodes whose children are loaded lazily and are still empty on the client. Deriving it would turn those nodes into leaves and break the tree's expand arrow. An explicit update method lets the caller decide when the child list is authoritative.

Another option is to override the flags inside every subclass's `setChildren`. That spreads the same logic over each subclass, and it would also change what callers of `setChildren` observe today. That is a behaviour change nobody asked for, so the base class offers the operations and the subclasses stay untouched.

For the generics, `T` is only known to extend `AbstractTO`. The recursion therefore tests each child with `instanceof AbstractChildrenTO` and casts to `AbstractChildrenTO<?>`. Children that are plain transfer objects, probably wiki pages or blog entries, end the recursion. They have no selection flag of their own in this class, so they count as neither selected nor unselected. `instanceof` and `ArrayList` are both available in GWT client code. The only new import is `java.util.ArrayList`.

For edge cases: a null child list and an empty child list both make the node a leaf. A node whose children are all non-tree objects becomes a non-leaf, because it has children. `setallChildrenSelectedInSubtree` also writes the flag on leaves, which is harmless and keeps the subtree uniform. `isallChildrenSelectedInSubtree` on a leaf simply returns its own flag. The recursion assumes the structure is a tree. A node that contained itself, for instance a forum listing itself as a subforum, would recurse without end. The class never guarded against that and I do not add such a guard here.

Two concrete cases. A blog node is created with `leaf` false and is then given an empty child list. Under the present code `isLeaf()` stays false. After `updateLeafFromChildren(false)` it returns true, and a later `setChildren` with two entries followed by the same call makes it false again. Second case: a forum root with `allChildrenSelected` true has one subforum whose flag was set to false. Today `isallChildrenSelected()` on the root says true and the caller must descend to find the subforum. With the new code `isallChildrenSelectedInSubtree()` on the root returns false. After `setallChildrenSelectedInSubtree(true)` both the root and the subforum report true.

Some comments become wrong and I fix them. The constructor comment says the two values only change through a setter or `initializeFromJson`; it now also names the subtree methods. The `isLeaf` comment gets a pointer to `updateLeafFromChildren`. The Javadoc of `isallChildrenSelected` should say that it covers only this level. The class Javadoc gains a short paragraph on the subtree operations.

Tests should pin down several things. The leaf update should be checked for a null list, an empty list and a non-empty list, and the recursive variant on a three-level forum-like tree. Another test should check that the non-recursive variant leaves grandchildren untouched. Setting the subtree flag should reach every nested node, and a single false flag at depth two should make the subtree query on the root false. A JSON round trip through `getJSONMap` and `initializeFromJson` must give the same two values as before, to show the format is unchanged.

Callers that pass subclasses into the copy/merge popups as raw `AbstractChildrenTO` keep compiling. The new methods are additions and none of the existing signatures change.

@@ -5,6 +5,7 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * Besitzt dieses Element keine untergeordneten Elemente, dann ist die Eigenschaft 'leaf = true'.
  * Es handelt sich um ein Blatt im Baum
  *
+ * Beide Eigenschaften werden gespeichert und nicht berechnet. Sie lassen sich aber über
+ * {@link #updateLeafFromChildren(boolean)}, {@link #setallChildrenSelectedInSubtree(boolean)} und
+ * {@link #isallChildrenSelectedInSubtree()} für den gesamten Teilbaum abgleichen bzw. prüfen.
+ *
  * @param <T> Klasse, von der dieses ObjectTO untergeordnete Objekte besitzen kann
  */
 public abstract class AbstractChildrenTO<T extends AbstractTO> extends AbstractTO {
@@ -24,7 +29,7 @@
 
     /**
      * A new object starts as a non-leaf with all children counted as selected. Both values stay so
-     * until a setter or initializeFromJson changes them.
+     * until a setter, one of the subtree methods or initializeFromJson changes them.
      */
     public AbstractChildrenTO() {
         this.leaf = false;
@@ -38,7 +43,7 @@
      */
     public boolean isLeaf() {
         // The leaf flag is stored, not derived from getChildren, so leaf can be true while the
-        // child list is non-empty.
+        // child list is non-empty. updateLeafFromChildren brings it back in line with the children.
         return this.leaf;
     }
 
@@ -55,7 +60,28 @@
     }
 
     /**
+     * Gleicht das Blatt-Flag an die aktuelle Kinderliste an
+     * <p>
+     * Danach ist dieses Element genau dann ein Blatt, wenn {@link #getChildren()} null oder leer liefert.
+     * Mit recursive = TRUE werden auch alle untergeordneten Elemente angeglichen, die selbst
+     * untergeordnete Elemente besitzen können.
+     *
+     * @param recursive {@link TRUE} wenn der gesamte Teilbaum angeglichen werden soll
+     */
+    public void updateLeafFromChildren(boolean recursive) {
+        List<T> children = getChildren();
+        this.leaf = children == null || children.isEmpty();
+        if (recursive) {
+            for (AbstractChildrenTO<?> node : getChildNodes()) {
+                node.updateLeafFromChildren(true);
+            }
+        }
+    }
+
+    /**
      * Gibt zurück, ob ALLE untergeordneten Elemente ausgewählt wurden
+     * <p>
+     * Der Wert gilt nur für diese Ebene, für den Teilbaum siehe {@link #isallChildrenSelectedInSubtree()}
      *
      * @return {@link TRUE} wenn alle ausgewählt wurden, ansonsten {@link FALSE}
      */
@@ -78,12 +104,60 @@
     abstract public List<T> getChildren();
 
     /**
+     * Liefert die untergeordneten Elemente, die selbst untergeordnete Elemente besitzen können
+     *
+     * @return neue Liste dieser Kinderelemente, nie null
+     */
+    private List<AbstractChildrenTO<?>> getChildNodes() {
+        List<AbstractChildrenTO<?>> nodes = new ArrayList<AbstractChildrenTO<?>>();
+        List<T> children = getChildren();
+        if (children != null) {
+            for (T child : children) {
+                if (child instanceof AbstractChildrenTO) {
+                    nodes.add((AbstractChildrenTO<?>) child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Setzt die Auswahl, ob alle untergeordneten Elemente dieses Elements ausgewählt wurden
      *
      * @param allChildrenSelected {@link TRUE} wenn alle ausgewählt wurden, ansonsten {@link FALSE}
      */
     public void setallChildrenSelected(boolean allChildrenSelected) {
         this.allChildrenSelected = allChildrenSelected;
+    }
+
+    /**
+     * Setzt die Auswahl für dieses Element und alle untergeordneten Elemente, die selbst
+     * untergeordnete Elemente besitzen können
+     *
+     * @param allChildrenSelected {@link TRUE} wenn alle ausgewählt werden, ansonsten {@link FALSE}
+     */
+    public void setallChildrenSelectedInSubtree(boolean allChildrenSelected) {
+        this.allChildrenSelected = allChildrenSelected;
+        for (AbstractChildrenTO<?> node : getChildNodes()) {
+            node.setallChildrenSelectedInSubtree(allChildrenSelected);
+        }
+    }
+
+    /**
+     * Gibt zurück, ob in diesem Element und in allen untergeordneten Ebenen ALLE Elemente ausgewählt wurden
+     *
+     * @return {@link TRUE} wenn der gesamte Teilbaum ausgewählt wurde, ansonsten {@link FALSE}
+     */
+    public boolean isallChildrenSelectedInSubtree() {
+        if (!this.allChildrenSelected) {
+            return false;
+        }
+        for (AbstractChildrenTO<?> node : getChildNodes()) {
+            if (!node.isallChildrenSelectedInSubtree()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
